The test that runs the program without a sound card only ever runs the mic into the recorder for one fixed length, 700 samples, and checks for one file size. A recorder that writes a constant-sized data file, or pads it to some fixed amount, would pass the same way. The child program should let the caller choose how many samples to run, still defaulting to 700 when none is given. A second case with a different length should confirm that the recorded file grows and shrinks with the number of steps, while the output stays silent.

Today the last test launches a child JVM running this class's main with only the system ALSA config, so no sound device is found. It waits up to 60 seconds, requires exit status 0, and compares the child's printed output with "0.0 11200". The first number is the peak absolute input the recorder saw, which must be silence. The second is the length of sstruct1.dat in the temporary folder. The inline comment explains 11200 as 700 pairs of 16 bytes, matching the loop in main, which is hardwired to `i < 700`.

The weakness is that a single length cannot tell "the recorder writes one entry per step" apart from "the recorder writes 11200 bytes no matter what". The file size is the only evidence that recording happened at all without a device. With one data point it shows only that something of that size was written. The mic side has a similar blind spot: the silence assertion covers exactly 700 steps and nothing else.

I want main to take the sample count as an optional second argument. `args[0]` stays the work folder. When `args.length > 1`, the count comes from `Integer.parseInt(args[1])`; otherwise it is 700. Anyone who runs main by hand with just a folder gets exactly today's behaviour.

The launching code, including the ProcessBuilder setup, environment override, redirections, wait, forced destroy and exit-status check, would otherwise be duplicated. I am moving it into a private static helper. It takes the folder and the sample count, passes the count as an extra command-line argument, makes the same assertions on termination and exit value, and returns the contents of out.txt. The existing test method keeps its name and now simply asserts that the helper's result for 700 is "0.0 11200". Every check it made before, meaning `ended`, exit value 0 and the exact output string, is still made, just inside the helper for the termination checks.

The new case runs 350 samples and expects "0.0 5600". That is 350 × 16, assuming the recorder writes the same 16 bytes per step that the existing comment describes for 700. Halving the count is the clearest way to show that the size tracks the steps, and a fixed-size writer would print 11200 and fail. I prefer a shorter run to a longer one. The mic is listened to in real time and the child has a hard 60-second budget, so doubling to 1400 would move closer to that limit for no gain in coverage. 350 is also an exact half, so the expected value follows from the documented 16 bytes per pair without relying on any block size in the recorder. If the recorder does buffer in blocks, 350 is probably still safe because the release call flushes, but that has to be checked against the recorder.

Each new test gets its own `@TempDir`, so the two children never share a sstruct1.dat or out.txt. The test order therefore cannot affect the sizes read. The `needsStandIn` guard still runs before both. That is unchanged: both child cases skip when ALSA_CONFIG_PATH is unset, just as the existing one does.

As examples, the old code starts the child with arguments `SoundDeviceTest <dir>`, the loop runs 700 times, and the child prints "0.0 11200". With the new code, the 700 case starts `SoundDeviceTest <dir> 700`, runs 700 steps and prints the same "0.0 11200". The 350 case starts `SoundDeviceTest <dir> 350`, runs 350 steps and should print "0.0 5600". The peak is still gathered by the same `Math.max` over both channels, so silence still prints "0.0".

Some comments become false or incomplete and need mending. The header paragraph says the recorder must "still write its data file"; it should also say that the file's size follows the number of steps run. The javadoc on main says "for 700 samples", which should now describe the optional second argument and its default. It should also say "cases" rather than "case", since two tests now use it. The comments inside the launch code stay as they are, because they describe the same steps, now in the helper.

I am deliberately leaving the recorder's params, `fileIndex`, and the dialog-closing listener alone. The new option is only about how many times the loop body runs. Changing anything else would muddy what the second case proves. The exit path through `System.exit(0)` also stays, since the helper still expects status 0.

A malformed second argument would make `Integer.parseInt` throw and the child exit non-zero. Only the helper passes that argument, and it always passes `Integer.toString(samples)`, so this cannot happen from the tests. A zero count would give an empty loop and is not something I am testing here.

@@ -3,7 +3,7 @@
  * each test when it is unset. Playback is checked by the bytes appearing in OUT, and capture by
  * comparing frames with the device's raw input file. The last test starts a child JVM that runs
  * main with only the system ALSA config, so no device is found. There a mic feeding a recorder
- * must run silent and still write its data file.
+ * must run silent and still write its data file, whose size follows the number of steps run.
  */
 package welvovia;
 
@@ -106,9 +106,24 @@
 
 	@Test
 	void withNoSoundCardAMicListenedToInRealTimeRunsSilentAndIsRecorded(@TempDir Path dir) throws Exception {
+		assertEquals("0.0 11200", runWithoutSoundCard(dir, 700)); // silence; 700 pairs of 16 bytes recorded
+	}
+
+	@Test
+	void withNoSoundCardTheRecordedFileFollowsTheNumberOfSamples(@TempDir Path dir) throws Exception {
+		// Half the steps of the case above: the data file must shrink with them, not keep a fixed size.
+		assertEquals("0.0 5600", runWithoutSoundCard(dir, 350)); // silence; 350 pairs of 16 bytes recorded
+	}
+
+	/**
+	 * Runs main in a child JVM without the stand-in for the given number of samples, checks that it
+	 * ends with status 0 and returns what it printed.
+	 */
+	private static String runWithoutSoundCard(Path dir, int samples) throws Exception {
 		// The JDK looks for the device once per run: the case runs in a JVM of its own, without the stand-in.
 		ProcessBuilder child = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp",
-				System.getProperty("java.class.path"), SoundDeviceTest.class.getName(), dir.toString());
+				System.getProperty("java.class.path"), SoundDeviceTest.class.getName(), dir.toString(),
+				Integer.toString(samples));
 		// Only the system config, without the device's entries, so the child finds no sound card.
 		child.environment().put("ALSA_CONFIG_PATH", "/usr/share/alsa/alsa.conf");
 		child.redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(dir.resolve("out.txt").toFile());
@@ -120,10 +135,13 @@
 		assertTrue(ended);
 		// 0 is the status main exits with once its loop finishes.
 		assertEquals(0, run.exitValue());
-		assertEquals("0.0 11200", Files.readString(dir.resolve("out.txt"))); // silence; 700 pairs of 16 bytes recorded
+		return Files.readString(dir.resolve("out.txt"));
 	}
 
-	/** The child JVM of the case above: "mic" into "sortie" (0.1 s, listened to in real time) for 700 samples. */
+	/**
+	 * The child JVM of the cases above: "mic" into "sortie" (0.1 s, listened to in real time) for the
+	 * number of samples given as the second argument, 700 when it is absent.
+	 */
 	public static void main(String[] args) throws Exception {
 		// the mic's box about the missing input is closed as soon as it opens
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -132,6 +150,7 @@
 		}, AWTEvent.WINDOW_EVENT_MASK);
 		// The recorder's data file, sstruct1.dat, is looked for in this folder.
 		Module.WORK_DIR = args[0];
+		int samples = args.length > 1 ? Integer.parseInt(args[1]) : 700;
 		Module mic = MicSettings.createModel();
 		Module sortie = new Recorder();
 		sortie.params = new double[] {0.1, 1, 0, 1, 0, 0};
@@ -141,7 +160,7 @@
 		SwingUtilities.invokeAndWait(() -> { // the boxes' modal loops run on the event thread
 			mic.init();
 			sortie.init();
-			for (int i = 0; i < 700; i++) {
+			for (int i = 0; i < samples; i++) {
 				mic.process();
 				// Copies the mic's stereo output into the recorder's input at each step, as a link
 				// between the two would.
